Weight cards whose session comes from MyFitnessPal drop their weight data on refresh. Any later call to refreshLineChartViewAndSummary then does nothing for them, so their summary never gets redrawn, while native cards do get it. The hidden, loading and shown chart states are also decided in two places, with the number view padding set apart from the visibility changes. A chart tooltip can also stay open once the chart is hidden or goes back to loading. The card should keep its data for every source and refresh third-party summaries too. It should handle the three chart states together and report which one it is in.

Today refresh runs the base refresh and then branches on isThirdPartyCard. For a session whose source is MY_FITNESS_PAL it hides the loading label and the chart, sets mWeightUIdata to null and gives the number view a bottom padding equal to story_card_action_button_margin. Otherwise it sets the bottom padding to zero and calls refreshLineChartView. That method stores the data and then picks between two more states by testing getLineValues() for null. refreshLineChartViewAndSummary only acts when mWeightUIdata is non-null, and it only calls refreshLineChartView before setting the summary on the number view.

So the card has three chart states, hidden, loading and shown, but the decision is split across two methods. The padding that belongs to those states is set in refresh, next to only one of the two calls that change visibility. The more serious problem is the null assignment. The comment even states it plainly: once a third-party card is refreshed, refreshLineChartViewAndSummary does nothing for it. One list adapter calls refreshLineChartViewAndSummary on the weight card after dismissChartTips and the other calls it before, probably when units or the summary change. A native card redraws its summary then and a MyFitnessPal card keeps the old one. The difference has no reason behind it. The chart being hidden for third-party data says nothing about whether the summary should be current.

I want one routine that takes the UI data, decides which of the three states applies, and then applies all of it together: the label and chart visibility, the chart contents when shown, and the number view padding. refresh stores the data for every source and calls that routine. refreshLineChartViewAndSummary calls the same routine before writing the summary. A third-party card then comes back to the hidden state with its action-button padding and gets its summary redrawn. The state is a small public enum, and a getter returns the current one. Adapters and tests can then check what the card shows without reading view visibilities.

I also looked at keeping the structure and just not clearing mWeightUIdata. Then refreshLineChartViewAndSummary would call refreshLineChartView on third-party data and show the chart or the loading label for a card that must hide both, because refreshLineChartView never checks the source. That route needs a second source check inside refreshLineChartView, which is exactly the duplication I want to get rid of. Moving the padding into each branch of refreshLineChartView would also repeat the number-padding lookup three times. A single resolve step and then an apply step keep each rule in one place.

The resolve step checks the source first, so a third-party session is hidden whatever its line values are. That matches today, where the null check in refreshLineChartView is never reached for such sessions. Then null line values mean loading and anything else means shown. The padding helper gives the action-button margin only in the hidden state and zero in loading and shown, which is the split the present branches make. The visibility calls stay as they are. Hidden sets both views GONE. Loading makes the label VISIBLE and the chart INVISIBLE so it keeps its space. Shown runs the same sequence as today: setDrawWeightLineOnly(true), VISIBLE, setHighLightPoint with getIndexOfWeek, and setGraphData with the same arguments, including the literal 2.

There is one more gap. When a card moves from shown to hidden or loading, for example when a recycled view is refreshed with different data, an open line tooltip is left on a chart that is now GONE or INVISIBLE. One adapter dismisses tips before refreshLineChartViewAndSummary and the other after it, but nothing dismisses them in the paths through refresh. The apply routine therefore calls dismissChartTips whenever the new state is not shown. That method already checks the chart for null, so calling it early is safe. In the shown state I leave any open tooltip alone, as today.

Take a MyFitnessPal weight card that has been refreshed and then gets refreshLineChartViewAndSummary. Under the present lines mWeightUIdata is null, so nothing happens and the number view keeps whatever summary it had. Under the new lines the stored data resolves to hidden. Both views stay GONE, the bottom padding is set again to story_card_action_button_margin, and the number view receives getSummaryString() with false and 2, just as a native card does.

Take a native card whose getLineValues() is null. Today refresh sets bottom padding zero, and refreshLineChartView shows the loading label and makes the chart INVISIBLE. With the change the state resolves to loading. The same visibilities and the same zero padding follow, a stale tooltip is dismissed, and the getter reports loading. When refreshLineChartViewAndSummary later runs with line values filled in, the state becomes shown and the chart is drawn as before. The padding call is repeated there with the same value.

Some things need care. refreshLineChartViewAndSummary now sets padding, which it did not do before, but the value always matches what refresh set for the same source, because only the hidden state differs and the source does not change between calls on the same data object. getSummaryString is now used for third-party data as well. That probably works, because the data type is the same, but it still has to be checked against how the summary is built for sessions that come from another source. The getter returns null before the first refresh, and I document that rather than invent a fourth state for a card that has never been bound. mWeightUIdata stays a public field with the same name. Only its value for third-party cards changes, and that change is the point of the task.

The non-null requirement on weightUIdata and its weight session stays as it is. The source is still read without a check, and the existing comment in refresh keeps saying so. dismissChartTips keeps its public behaviour. The calls from WeightCardMaker and both adapters compile unchanged, because no public signature moves. The class header comment describes the old split, where only the chart path keeps the data, so it has to be rewritten for the new flow. The comment in refreshLineChartViewAndSummary about reaching the chart path becomes false and changes to say it waits for any refresh.

A test should pin down the three states. A MY_FITNESS_PAL session with non-null line values must give hidden, both views GONE and the action-button bottom padding. A native session with null line values must give loading, the label VISIBLE, the chart INVISIBLE and zero padding. A native session with values must give shown and a VISIBLE chart. A test should also cover refreshLineChartViewAndSummary on a third-party card after refresh: the summary must be set and the chart must stay GONE. Finally, a shown card refreshed with third-party data should have its tooltip dismissed.

In the end the flow is shorter to read. refresh stores and applies, the refresh-again path applies and writes the summary, and the rules for the states live in one resolve method and one padding method. The separate loading and shown helpers hold only their visibility calls and, for shown, the chart contents.

@@ -1,9 +1,11 @@
 /*
  * Weight story card built on AbstractStoryCardView that adds a line chart and a loading label.
- * refresh runs the base refresh, then either hides the chart when the weight session came from the
- * MY_FITNESS_PAL source or fills it from the given WeightUIData. Only the chart path keeps that
- * data, so refreshLineChartViewAndSummary can later redraw the chart and summary from it.
- * dismissChartTips closes the chart tooltip.
+ * refresh runs the base refresh, keeps the given WeightUIData and puts the chart area into one of
+ * three states: hidden when the weight session came from the MY_FITNESS_PAL source, loading while
+ * the line values are not ready, or shown with the chart filled from the data. The number view
+ * padding follows the state. refreshLineChartViewAndSummary later reapplies the state and redraws
+ * the summary from the kept data, for third-party cards too. dismissChartTips closes the chart
+ * tooltip.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -22,6 +24,18 @@
     public EvlariaLineChartView evlariaXLineChartView;
     public WeightUIData mWeightUIdata;
     public TextView loadingTextView;
+
+    /** How the chart area of the card is shown. */
+    public enum ChartState {
+        /** Third-party data: neither chart nor loading label. */
+        HIDDEN,
+        /** Line values not ready: loading label shown, chart keeps its space. */
+        LOADING,
+        /** Line values ready and drawn. */
+        SHOWN
+    }
+
+    private ChartState mChartState;
 
     public WeightStoryCardView(Context context) {
         super(context);
@@ -52,18 +66,10 @@
 
         // weightUIdata and its weight session must be non-null here, because the source is read
         // without a check.
-        if (isThirdPartyCard(weightUIdata)) {
-            hideLineChart();
-            // Clearing the data makes later refreshLineChartViewAndSummary calls do nothing for
-            // this card.
-            mWeightUIdata = null;
-            // With the chart hidden, the number view gets bottom padding equal to the
-            // action-button margin. With the chart shown, that padding is zero.
-            mNumberView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, getResources().getDimensionPixelSize(R.dimen.story_card_action_button_margin));
-        } else {
-            mNumberView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, 0);
-            refreshLineChartView(weightUIdata);
-        }
+        // The data is kept for every source, so later refreshLineChartViewAndSummary calls
+        // reapply the chart state and redraw the summary for third-party cards too.
+        mWeightUIdata = weightUIdata;
+        applyChartState(weightUIdata);
     }
 
     private boolean isThirdPartyCard(WeightUIData weightUIData) {
@@ -75,28 +81,60 @@
         evlariaXLineChartView.setVisibility(View.GONE);
     }
 
-    private void refreshLineChartView(WeightUIData weightUIdata) {
-        mWeightUIdata = weightUIdata;
-        // Null line values mean the data is not ready. The loading label shows and the chart turns
-        // INVISIBLE, keeping its space, rather than GONE.
-        if (weightUIdata.getLineValues() != null) {
-            loadingTextView.setVisibility(View.GONE);
-            evlariaXLineChartView.setDrawWeightLineOnly(true);
-            evlariaXLineChartView.setVisibility(View.VISIBLE);
-            // The highlight index comes from the week position in the UI data.
-            evlariaXLineChartView.setHighLightPoint(weightUIdata.getIndexOfWeek());
-            evlariaXLineChartView.setGraphData(weightUIdata.getDayLabels(), weightUIdata.getLabelInterval(),
-                    weightUIdata.getLineValues(), weightUIdata.getLocalGoals(), 2, weightUIdata.getWeightUnit());
+    // Decides the chart area state and applies it together with the matching number view padding.
+    private void applyChartState(WeightUIData weightUIdata) {
+        ChartState state = resolveChartState(weightUIdata);
+        if (state != ChartState.SHOWN) {
+            // An open tooltip would otherwise stay on a chart that is no longer drawn.
+            dismissChartTips();
+        }
+        if (state == ChartState.HIDDEN) {
+            hideLineChart();
+        } else if (state == ChartState.LOADING) {
+            showLoading();
         } else {
-            loadingTextView.setVisibility(View.VISIBLE);
-            evlariaXLineChartView.setVisibility(View.INVISIBLE);
+            showLineChart(weightUIdata);
         }
+        updateNumberViewPadding(state);
+        mChartState = state;
+    }
+
+    private ChartState resolveChartState(WeightUIData weightUIdata) {
+        if (isThirdPartyCard(weightUIdata)) {
+            return ChartState.HIDDEN;
+        }
+        // Null line values mean the data is not ready.
+        return weightUIdata.getLineValues() != null ? ChartState.SHOWN : ChartState.LOADING;
+    }
+
+    // With the chart hidden, the number view gets bottom padding equal to the action-button
+    // margin. While loading or shown, that padding is zero.
+    private void updateNumberViewPadding(ChartState state) {
+        int bottomPadding = state == ChartState.HIDDEN
+                ? getResources().getDimensionPixelSize(R.dimen.story_card_action_button_margin) : 0;
+        mNumberView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, bottomPadding);
+    }
+
+    private void showLineChart(WeightUIData weightUIdata) {
+        loadingTextView.setVisibility(View.GONE);
+        evlariaXLineChartView.setDrawWeightLineOnly(true);
+        evlariaXLineChartView.setVisibility(View.VISIBLE);
+        // The highlight index comes from the week position in the UI data.
+        evlariaXLineChartView.setHighLightPoint(weightUIdata.getIndexOfWeek());
+        evlariaXLineChartView.setGraphData(weightUIdata.getDayLabels(), weightUIdata.getLabelInterval(),
+                weightUIdata.getLineValues(), weightUIdata.getLocalGoals(), 2, weightUIdata.getWeightUnit());
+    }
+
+    // The loading label shows and the chart turns INVISIBLE, keeping its space, rather than GONE.
+    private void showLoading() {
+        loadingTextView.setVisibility(View.VISIBLE);
+        evlariaXLineChartView.setVisibility(View.INVISIBLE);
     }
 
     public void refreshLineChartViewAndSummary() {
-        // Does nothing unless the last refresh reached the chart path.
+        // Does nothing until a refresh has supplied weight data.
         if (mWeightUIdata != null) {
-            refreshLineChartView(mWeightUIdata);
+            applyChartState(mWeightUIdata);
             this.getNumberView().setValues(mWeightUIdata.getSummaryString(), false, 2);
         }
     }
@@ -107,4 +145,9 @@
         if (evlariaXLineChartView != null)
             evlariaXLineChartView.dismissLineTooltip();
     }
+
+    /** Returns the current chart area state, or null before the first refresh. */
+    public ChartState getChartState() {
+        return mChartState;
+    }
 }
